When the selection moves between radio rows, the row fill, the ring colour and the dot all switch instantly, ignoring the app's motion policy. They should ease in and out under that policy, so the change is easy to follow. The settled look stays the same.

HxRadioRow computes its selection visuals directly from `selected`. The background is either `c.accentSoft` or `c.surface1` with an alpha of 0, the ring border is `c.accent` or `c.hairlineStrong`, and the 12.dp dot exists only inside `if (selected)`. Nothing carries a value from one composition to the next, so every change lands in a single step and no motion setting can influence it.

I want three animated values that share the row's own `selected` flag: the fill, the ring colour and the dot size. Each one takes its spec through `Hx.motion.spec`, so a reduced-motion setting probably applies here without a special case. The two colours use `VeldarioMotion.short()` and the dot size uses `VeldarioMotion.spatial()`, because the dot changes geometry. Fading the dot's colour would also work, but a growing dot reads more clearly as a choice being made. Wrapping the dot in an enter/exit container would be heavier than animating one Dp value.

The condition around the dot has to change as well. If it stayed `if (selected)`, the dot would vanish on deselection before it could shrink. Testing `dotSize > HxSpace.none` keeps it drawn until it is gone. It also covers a spatial spec that overshoots below zero, which I have to assume is possible. Two comments need new wording, since the transparent fill and the 12.dp dot become resting states.

Take a row going from unselected to selected: today the dot goes from absent to 12.dp at once, while with the animation it grows from `HxSpace.none` to 12.dp. In the other direction it disappears immediately today, and will shrink first. A row that is first composed as selected still starts at 12.dp, because the animate functions begin at their initial target. A test with a controlled clock should pin down both settled states, an intermediate dot size, and that the `selected` semantics change without waiting for the animation.

@@ -189,8 +189,14 @@
 ) {
     val c = Hx.colors
     val haptics = rememberHxHaptics()
+    val fill by animateColorAsState(
+        targetValue = if (selected) c.accentSoft else c.surface1.copy(alpha = 0f),
+        animationSpec = Hx.motion.spec(VeldarioMotion.short()),
+        label = "hxRadioFill",
+    )
     // The background is drawn after selectable and the state semantics, clipped to the control
-    // shape. An unselected row gets a fully transparent fill, so the parent surface shows through.
+    // shape. An unselected row settles on a fully transparent fill, so the parent surface shows
+    // through.
     Row(
         modifier = modifier
             .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
@@ -211,10 +217,7 @@
                 },
             )
             .hxSelectedState(selected, getCurrentLanguage())
-            .background(
-                if (selected) c.accentSoft else c.surface1.copy(alpha = 0f),
-                HxShapes.control,
-            )
+            .background(fill, HxShapes.control)
             .padding(horizontal = HxSpace.md, vertical = HxSpace.sm),
         horizontalArrangement = Arrangement.spacedBy(HxSpace.md),
         verticalAlignment = Alignment.CenterVertically,
@@ -236,22 +239,32 @@
                 )
             }
         }
-        // The radio ring is 22.dp with a 2.dp border. When selected, a centered 12.dp accent dot
-        // is drawn inside it.
+        val ring by animateColorAsState(
+            targetValue = if (selected) c.accent else c.hairlineStrong,
+            animationSpec = Hx.motion.spec(VeldarioMotion.short()),
+            label = "hxRadioRing",
+        )
+        val dotSize by animateDpAsState(
+            targetValue = if (selected) 12.dp else HxSpace.none,
+            animationSpec = Hx.motion.spec(VeldarioMotion.spatial()),
+            label = "hxRadioDot",
+        )
+        // The radio ring is 22.dp with a 2.dp border. The centered accent dot grows to 12.dp when
+        // selected and stays drawn while it shrinks away on deselection.
         Box(
             modifier = Modifier
                 .size(22.dp)
                 .border(
                     width = 2.dp,
-                    color = if (selected) c.accent else c.hairlineStrong,
+                    color = ring,
                     shape = HxShapes.pill,
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            if (selected) {
+            if (dotSize > HxSpace.none) {
                 Box(
                     modifier = Modifier
-                        .size(12.dp)
+                        .size(dotSize)
                         .background(c.accent, HxShapes.pill),
                 )
             }
